Checking a downloaded or cached file against its expected MD5 fails whenever the expected value is not a bare hash. A hash read from a server response or a checksum file often carries a trailing newline or spaces, or comes as an md5sum line with the file name after it. Today all of these report a mismatch, even when the file is intact, so good files are treated as corrupt. Verification should accept such values and compare only the hash itself, still ignoring case. A value that cannot be an MD5 hash should simply fail, without the file being read.

Today verifyFileMd5 hashes the file first through fileMd5. It then lower-cases that result and compares it with expectedMd5.toLowerCase() using equals. The only thing done to the expected value is lower-casing. Any whitespace or extra text around the hash makes equals fail, and the method returns false.

Expected hashes often arrive in exactly that shape. A value read line by line from a response or a sidecar file keeps its newline if the reader does not strip it. The output of md5sum puts the hash first, then two spaces (or a space and an asterisk), then the file name. Both are reasonable ways to hand over a checksum, and both are rejected now. For a file-cache layer, a false mismatch probably means the file is deleted or downloaded again for nothing.

Take an empty file. Its digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value "D41D8CD98F00B204E9800998ECF8427E\n", the present code lower-cases it to the same hex plus a newline, equals fails, and the result is false. The value "d41d8cd98f00b204e9800998ecf8427e  video.mp4" fails the same way. After the change, both give true. A bare hash in either case still gives true, as it does now.

I want the expected value cleaned up in its own private helper, not inline string fiddling inside verifyFileMd5. The helper trims the value and keeps only the first whitespace-free token, which covers both the newline case and the md5sum case. It then checks that what is left is exactly 32 hex digits and returns it lower-cased, or returns null if it is not a valid hash. I considered just calling trim() on expectedMd5. That handles the newline but not the md5sum line, and the token approach costs hardly more. I also considered matching with a regular expression. A plain loop over characters with Character.digit(c, 16) fits the file's style better and needs no new import. The length 32 becomes a named constant next to the class declaration, because the header comment and the toHex remark both rest on that number.

Once the expected value is checked up front, verifyFileMd5 can return false before it ever calls fileMd5. That applies when the value is null, empty, all whitespace, the wrong length, or contains a non-hex character. These inputs could never have matched before either. The present code compares a 32-character digest with them, so the return value does not change for them. The only difference is that a large file is no longer streamed through the digest just to fail. A missing or unreadable file still makes fileMd5 return null, and the method still returns false. The catch of Throwable around the body stays.

There are a few edge cases. Character.digit accepts some non-ASCII digit characters, so a value built from full-width digits would pass the check. The later equals against the ASCII digest still fails, so the result stays false. The lower-casing of the actual digest stays, so an upper-case digest coming back from HexUtil.toHex would still compare correctly. The md5 method is untouched, so cache keys built from URLs and the key hashes in the string decoder stay exactly as they are. Both call sites of verifyFileMd5 keep their signature and keep getting the same answers for bare hashes. The only new behaviour is that padded or md5sum-style values now match.

The header comment currently says the comparison ignores case and fails when expected is null. I extend it to say that surrounding whitespace and a trailing name are ignored, and that a value that is not a 32-digit hex hash fails. The comment inside verifyFileMd5 about lower-casing both sides is still true and stays next to the comparison.

A test should use a small file with a known digest. It should pin down these inputs: a bare lower-case hash, an upper-case hash, a hash with a trailing newline, an md5sum line with two spaces and a name, and one with " *name". All of those should return true. It should also pin down these inputs that return false: null, an empty string, a 31-character hash, a 32-character string with a 'g' in it, and a correct-looking hash for a different file. A missing file with a valid expected hash should still give false.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex. md5 hashes a string's bytes in the platform
  * default charset, and fileMd5 streams a file through the digest in 1024-byte chunks.
- * verifyFileMd5 compares the file digest with an expected hex string, ignoring case, and returns
- * false when the file is missing or unreadable, when expected is null, or on any error.
+ * verifyFileMd5 compares the file digest with an expected hex string, ignoring case. Whitespace
+ * around the expected value and anything after its first token (such as the file name in an
+ * md5sum line) are ignored. It returns false when the file is missing or unreadable, when the
+ * expected value is null or not a 32-digit hex hash, or on any error.
  */
 package com.lorlaria.video;
 
@@ -13,6 +15,8 @@
 import java.security.MessageDigest;
 
 public final class Md5Util {
+   private static final int MD5_HEX_LENGTH = 32;
+
    public static String md5(String input) {
       String result = null;
       if(input != null) {
@@ -83,13 +87,16 @@
 
    public static boolean verifyFileMd5(File file, String expectedMd5) {
       try {
+         // A value that is not a 32-digit hex hash can never match, so the file is not read.
+         String expected = normalizeExpectedMd5(expectedMd5);
+         if(expected == null) {
+            return false;
+         }
+
          String actualMd5 = fileMd5(file);
          if(actualMd5 != null) {
             // Lower-casing both sides lets an upper-case expected hash match.
-            actualMd5 = actualMd5.toLowerCase();
-            if(expectedMd5 != null) {
-               return actualMd5.equals(expectedMd5.toLowerCase());
-            }
+            return actualMd5.toLowerCase().equals(expected);
          }
       } catch (Throwable e) {
          ;
@@ -97,4 +104,30 @@
 
       return false;
    }
+
+   private static String normalizeExpectedMd5(String expectedMd5) {
+      if(expectedMd5 == null) {
+         return null;
+      }
+
+      String value = expectedMd5.trim();
+      // md5sum writes "<hash>  <name>" or "<hash> *<name>", so only the first token is the digest.
+      int end = 0;
+      while(end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+         end++;
+      }
+
+      value = value.substring(0, end);
+      if(value.length() != MD5_HEX_LENGTH) {
+         return null;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         if(Character.digit(value.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      return value.toLowerCase();
+   }
 }
